If the trace client cannot be obtained at the moment the wrapper is constructed, the wrapper never recovers. Every later trace-correction query fails at once with "lbsTraceClient is null", even when the cause was temporary and has since cleared. A user who sets up the wrapper early, for example on a screen shown before the map SDK is ready, loses trace correction for that wrapper's whole lifetime. Each query should try to obtain the client again when the earlier attempt failed. It should report failure only if the client is still unavailable then. The wrapper should also not keep a reference to a short-lived context.

Today both constructors call LBSTraceClient.getInstance(context) once inside a try/catch and store the result in lbsTraceClient. If getInstance throws, the exception is printed and the field stays null. Nothing ever sets it again. queryProcessedTrace checks the field, finds it null and calls listener.onRequestFailed(tracId, "lbsTraceClient is null") on every call from then on. The constructor comment presents this as a deliberate deferral: "the problem shows up later as onRequestFailed". In practice it is a permanent dead state caused by one failed lookup.

getInstance probably fails for reasons that do not last, such as SDK initialisation or consent state that the host app only sets up after some of its objects already exist. The lookup is cheap and the class already treats a missing client as a recoverable per-call failure. Freezing the first outcome forever is therefore the weakness. The wrapper is also created from MapFactory with whatever context the caller has, possibly an Activity, so whatever I keep for a later retry must not pin that Activity.

My plan is to keep a context in a new final field, taking context.getApplicationContext() and falling back to the given context when that returns null. I will move the guarded getInstance call into a private obtainTraceClient method. It tries the lookup only while lbsTraceClient is still null and a context is available, and returns the field. Both constructors store the application context and call obtainTraceClient, so a lookup that works at construction behaves exactly as before. queryProcessedTrace reads the client through obtainTraceClient into a local, runs the existing null branch on that local, and issues the query on it.

I considered the alternative the code already half suggests: have the constructor throw, so the caller learns about the failure immediately. That would break MapFactory's two call sites, which expect a usable object back. It would also contradict the documented contract that failures reach the listener. Another option is to look up the client fresh on every query and drop the field. That discards a perfectly good instance and repeats work for no gain. Retrying only while null keeps the success path identical and changes only the failure path.

Passing the application context to getInstance instead of the caller's own context should make no practical difference. The trace client is a singleton behind getInstance and probably holds on to the application context internally anyway. What changes is that the wrapper itself no longer references an Activity. A null context gives a null appContext, so obtainTraceClient never calls getInstance. The field stays null and queries fail with the same message. Before, getInstance(null) would most likely have thrown and been swallowed, with the same visible result.

On thread safety, two threads querying at once while the field is null may both call getInstance. Because it returns a shared singleton, both write the same reference and the race is harmless, so I see no need for locking. The method keeps its current order: the list conversion and type normalisation still happen before the client is checked, and the callbacks, messages and tracId forwarding stay untouched. I also have to rewrite the four comments that describe the old once-only behaviour, in the class header, the field, the deprecated constructor and the null branch, so they describe the retry.

Take this example: the wrapper is constructed while getInstance throws, and then queryProcessedTrace(7, list, 2, listener) is called after the cause has cleared. Currently the listener receives onRequestFailed(7, "lbsTraceClient is null") and no query is sent, and this repeats on every later call. With the change, the query retries the lookup, gets the client, stores it and sends the query with type 2. Results then arrive through onTraceProcessing and onFinished. If getInstance still throws at query time, the listener again gets onRequestFailed(7, "lbsTraceClient is null"), the same as today.

A test should construct the wrapper while getInstance fails and check that a query in that state reports the fixed message. It should then let getInstance succeed and check that the next query reaches the client with the normalised type. Finally, a successful lookup at construction should lead to no further getInstance calls on later queries.

@@ -2,8 +2,9 @@
  * Adapts AMap's LBSTraceClient to IMBLBSTraceClient. It turns the caller's MBTraceLocation list
  * into TraceLocation objects, normalises the coordinate type, sends a trace-correction query, and
  * passes each callback on to the caller's MBTraceListener after MapUtils converts the returned
- * LatLng lists. Each constructor gets the underlying client once. If that fails, the field stays
- * null and any later query fails at once through the listener. Logging goes through print, which
+ * LatLng lists. Each constructor tries to get the underlying client. If that fails, every later
+ * query tries again and fails through the listener only while the client is still unavailable.
+ * Logging goes through print, which
  * writes only while the static LOG_PRINT flag is true.
  */
 package com.lorvonix.map.mapsdk.impls.trace;
@@ -34,9 +35,14 @@
     public static boolean LOG_PRINT = false;
 
     /**
-     * Null until getInstance succeeds, and still null if getInstance threw.
+     * Null until getInstance succeeds; a failed lookup is tried again on the next query.
      */
     private LBSTraceClient lbsTraceClient = null;
+
+    /**
+     * Application context kept for retrying the lookup, so that no Activity is held.
+     */
+    private final Context appContext;
 
     /**
      * @deprecated 这个构造器已经被废弃，请使用 {@link MBLBSTraceClient#MBLBSTraceClient(Context, MBBizModel)} 替代。
@@ -45,13 +51,10 @@
     public MBLBSTraceClient(Context context) {
         print("MBLBSTraceClient constructor");
 
-        // The exception is caught so that construction does not fail; the problem shows up later
-        // as onRequestFailed from queryProcessedTrace.
-        try {
-            lbsTraceClient = LBSTraceClient.getInstance(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure here does not fail construction; the lookup is tried again on the next
+        // queryProcessedTrace, which reports onRequestFailed only if it still fails then.
+        appContext = toAppContext(context);
+        obtainTraceClient();
     }
 
     /**
@@ -60,11 +63,30 @@
     public MBLBSTraceClient(Context context, MBBizModel bizModel) {
         print("MBLBSTraceClient constructor");
 
-        try {
-            lbsTraceClient = LBSTraceClient.getInstance(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        appContext = toAppContext(context);
+        obtainTraceClient();
+    }
+
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
         }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Returns the trace client, asking LBSTraceClient for it again if an earlier attempt failed.
+     */
+    private LBSTraceClient obtainTraceClient() {
+        if (lbsTraceClient == null && appContext != null) {
+            try {
+                lbsTraceClient = LBSTraceClient.getInstance(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lbsTraceClient;
     }
 
     @Override
@@ -83,9 +105,11 @@
                 finalType = LBSTraceClient.TYPE_BAIDU;
                 break;
         }
-        // With no client, the failure goes to the listener with the caller's tracId and a fixed
-        // message, and nothing is thrown; if the listener is also null, the call does nothing.
-        if (lbsTraceClient == null) {
+        // If the client still cannot be obtained, the failure goes to the listener with the
+        // caller's tracId and a fixed message, and nothing is thrown; if the listener is also
+        // null, the call does nothing.
+        final LBSTraceClient client = obtainTraceClient();
+        if (client == null) {
             if (listener != null) {
                 listener.onRequestFailed(tracId, "lbsTraceClient is null");
             }
@@ -94,7 +118,7 @@
 
         // Each callback below checks the listener for null, so with a null listener the query
         // still runs but its results are dropped.
-        lbsTraceClient.queryProcessedTrace(tracId, originTraceList, finalType, new TraceListener() {
+        client.queryProcessedTrace(tracId, originTraceList, finalType, new TraceListener() {
             @Override
             public void onRequestFailed(int tracId, String errorInfo) {
                 print("queryProcessedTrace onRequestFailed : lineID = " + tracId + ", errorInfo = " + errorInfo);
